A study session records when a student entered and left a course, but it cannot say how long the student studied. Anyone who needs that must subtract the two dates and decide alone what to do about a missing exit or an exit before the entry. We want the session itself to give its study time in milliseconds, in total, within a given period, and as the part it shares with another session of the same student, so reports do not count time twice. Unknown time must be distinguishable from zero. Stored data and the existing accessors must stay as they are.

The entity keeps accessTime and exitTime as two plain Date fields, with nothing that relates one to the other. For a session entered at 10:00:00 and left at 10:45:00, a caller today gets two dates back and has to work out the 45 minutes alone. The same goes for every question built on that figure, such as how much of a session belongs to one day.

The subtraction is easy; the cases around it are not. Either Date can be null, and setExitTime stores whatever it is given, so an exit earlier than the entry is accepted without complaint. A caller that subtracts blindly gets a NullPointerException in the first case and a negative length in the second. Each caller that guards against this picks its own answer, and two reports can then disagree about the same row.

The class does carry a playlength, and it is tempting to treat that as the answer. Its comment rules this out: the mapping fixes no unit for it, and a session without a recorded length stores NULL. Filling it from the two times would also change what is saved, and I would have to guess the unit. So I leave playlength alone, and say in its comment that the study time methods neither read nor fill it.

Making setExitTime reject an exit before the entry is another route, and I decide against it. The command class passes exit times straight through to this setter, so a new exception would reach callers that work today. Hibernate probably fills the entity through the same setters when it loads a row, in an order I should not rely on. A row with odd times must stay loadable, so the judgement belongs in the reading of the times.

That judgement is hasStudyTime: both times are there and the exit is not before the entry. Beside it, hasExited only says whether an exit was recorded, so a caller can tell a session with no exit from one whose times contradict each other. An exit equal to the entry counts as known, with a length of zero, because a student who leaves at once has studied for no time and that is a fact about the row.

For unknown time I return null. The class already uses that convention for playlength, where a missing length is NULL, and for studySource, where the type is Integer as well. Zero would be wrong here: a session entered at 10:00:00 with no exit would look like one that was opened and closed at once. I also do not count such a session up to the present moment, since a missing exit may just as well mean that the browser was closed without notice.

Names matter more than usual in this class. The mapping annotations sit on the getters, as the one above getStudentId shows, so Hibernate takes getters as persistent properties. A method called getStudyMillis would be taken for a column that the table does not have, unless I marked it Transient. A bean mapper or JSON writer might pick it up too and change some output. Names such as studyMillis and hasExited follow neither the get nor the is pattern, which avoids both problems without any annotation.

The central piece is studyMillisWithin, which takes a period and returns the part of the session inside it. It takes the later of the two starts and the earlier of the two ends, and never goes below zero. A null bound leaves that side of the period open, so the total length is the same calculation with both bounds open, and studyMillis simply asks for that. One calculation serves both, and they cannot drift apart.

Take a session that runs from 23:40:00 to 00:20:00 the next day. Today it is only a pair of dates, and a daily report has to split it by hand. With the new methods studyMillis gives 2400000, and asking for the period that ends at midnight gives 1200000, as does asking for the one that starts there. A day that the session does not touch gives 0, while a session without an exit gives null for any period.

I keep milliseconds as the unit instead of rounding to seconds or minutes. Date carries milliseconds, and adjoining periods then add up exactly to the whole. If each part were cut to whole seconds, a session split at midnight could lose up to a second in the sum. Whoever displays the value can round once, at the end. The comparison also goes through getTime instead of before or after, because times loaded from the table are probably Timestamp objects, and mixing those with plain Date values in such comparisons can lose the milliseconds.

Shared time is what remains when one session's entry and exit serve as the period for the other. With one session from 10:00:00 to 10:45:00 and another of the same student from 10:30:00 to 11:15:00, adding the two lengths gives 5400000, yet the student spent only 4500000 in the courses. studyMillisSharedWith returns the 900000 that is counted twice. For different students, or where this session has no student id, it returns 0, since no one's time is then doubled; if either session has no known study time, it returns null.

Two details deserve care there. The other session may be a Hibernate proxy, whose own fields stay empty, so I read it through getStudentId, getAccessTime and getExitTime and never touch its fields directly. Also, the method answers for a pair only: with three sessions over the same minutes, subtracting every pairwise share takes away too much. A total over many sessions needs the spans merged first, and that belongs with whoever holds the list, so I do not attempt it here.

A test should pin down the 45 minute session, the split at midnight with its two halves adding up to the whole, and a period that only touches the exit, which gives 0. It should check that a missing entry, a missing exit and an exit before the entry all give null, while equal times give 0. For pairs it should cover the overlap above in both directions, different students, and an unfinished partner. A check that the entity still maps without an extra column would guard the naming choice. No field is introduced, so the stored row keeps its shape.

@@ -2,7 +2,9 @@
  * Maps one study session of a student, from AICC_ENTER_EXIT_INFO, to a JPA entity. The entity
  * holds the entry and exit times, course, class, AICC session id, play length and a study source
  * code. Rows created through this entity get a uuid id from Hibernate on save, and the mapping
- * declares no link to any other table.
+ * declares no link to any other table. From the entry and exit times the entity also works out the
+ * study time of the session: in total, within a period, and shared with another session. None of
+ * these results is stored.
  */
 package com.jalrinix.ol.module.courseware.domain.aicc;
 
@@ -21,6 +23,9 @@
 /**
  * One study session of a student in a course: entry and exit time.
  * The relay writes rows of this table too, with keys from hibernate_sequence.
+ * <p>
+ * The study time methods rest on the entry and exit time alone. They are deliberately not named
+ * like getters, so that Hibernate does not take them for columns.
  */
 @Entity
 @Table(name = "AICC_ENTER_EXIT_INFO")
@@ -29,8 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private String id;
+	/**
+	 * The moment of entry; without it the study time of the session is unknown.
+	 */
 	private Date accessTime;
 	private String courseId;
+	/**
+	 * The moment of exit, NULL as long as none is recorded. It is stored as given, even if it lies
+	 * before the entry; such a session has no known study time.
+	 */
 	private Date exitTime;
 	private String studentId;
 	/**
@@ -40,7 +52,7 @@
 	private String aiccSessionId;
 	/**
 	 * This is an Integer, so a session without a recorded length stores NULL; the mapping does not
-	 * fix a unit for it.
+	 * fix a unit for it. The study time methods neither read nor fill it.
 	 */
 	private Integer playlength;
 	private String classId;
@@ -89,6 +101,13 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Whether an exit is recorded for this session.
+	 */
+	public boolean hasExited() {
+		return exitTime != null;
+	}
+
 	@Column(name = "STUDENT_ID")
 	public String getStudentId() {
 		return studentId;
@@ -133,4 +152,57 @@
 	public void setStudySource(Integer studySource) {
 		this.studySource = studySource;
 	}
+
+	/**
+	 * Whether the study time is known: both times are there and the exit is not before the entry.
+	 * Compares milliseconds, as before and after can lose them between a Timestamp and a Date.
+	 */
+	public boolean hasStudyTime() {
+		return accessTime != null && hasExited() && accessTime.getTime() <= exitTime.getTime();
+	}
+
+	/**
+	 * The time from entry to exit in milliseconds, or null if it is not known.
+	 */
+	public Long studyMillis() {
+		return studyMillisWithin(null, null);
+	}
+
+	/**
+	 * The part of the study time that falls between the two moments, in milliseconds. A null
+	 * moment leaves that side of the period open. Adjoining periods add up to the whole.
+	 *
+	 * @return zero if the session lies outside the period, null if its study time is not known
+	 */
+	public Long studyMillisWithin(Date from, Date until) {
+		if (!hasStudyTime()) {
+			return null;
+		}
+		long start = accessTime.getTime();
+		if (from != null) {
+			start = Math.max(start, from.getTime());
+		}
+		long end = exitTime.getTime();
+		if (until != null) {
+			end = Math.min(end, until.getTime());
+		}
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * The study time, in milliseconds, that this session and another one both claim for the same
+	 * student. The other session is read through its getters, as it may be a Hibernate proxy.
+	 *
+	 * @return zero if the sessions have no student or no time in common, null if the study time of
+	 *         either is not known
+	 */
+	public Long studyMillisSharedWith(AiccEnterExitInfoEntity other) {
+		if (!hasStudyTime() || !other.hasStudyTime()) {
+			return null;
+		}
+		if (studentId == null || !studentId.equals(other.getStudentId())) {
+			return 0L;
+		}
+		return studyMillisWithin(other.getAccessTime(), other.getExitTime());
+	}
 }
